On the last day before an event, the compact widget stops being useful. Once less than 24 hours remain it shows "0 dni", whether the event is 23 hours or ten minutes away, and it reads as if the countdown has already finished. That is when people look at it most.

During that final day the widget should show the whole hours left, such as "6 godz.", and "< 1 godz." once less than an hour remains. With a full day or more to go, the text must stay as it is now, for example "2 dni".

The time field is filled from a single number. The code takes the duration between now and the target, clamps its seconds at zero, divides by 24 * 3600 and prints the result followed by "dni". Integer division floors, so every remaining time below 86400 seconds collapses to 0. The comment beside the division says as much, so this follows directly from using days as the only unit.

With an event at midnight and the clock at 18:00 the evening before, 21600 seconds remain. The present lines give 21600 / 86400 = 0 and the widget says "0 dni". With the new lines the day count is still 0, so the text falls through to hours: 21600 / 3600 = 6, shown as "6 godz.". At 23:15 the same evening 2700 seconds remain; today that is again "0 dni", and it becomes "< 1 godz.". For a longer wait nothing moves: 200000 seconds gives "2 dni" before and after.

I considered showing minutes in the last hour, or hours and minutes together, and decided against both. The text is a static string placed in the RemoteViews, so it only changes when the widget is rebuilt, and home-screen widgets are probably refreshed at fairly wide intervals. A minute figure would often be wrong by the time somebody reads it. An hour figure can lag too, but it ages much more gracefully, and "< 1 godz." stays true for the whole last hour however late the refresh comes.

Calendar wording such as "today" or "tomorrow" is another option, but it would mix two ways of counting. The current number counts blocks of 24 hours from this moment, not dates crossed. Hours carry on from that count without a jump: one second before the day threshold the widget reads "23 godz.", and exactly on it "1 dni". I keep the floor for hours as well, so 5 hours 59 minutes shows "5 godz.", in line with how days already behave.

The abbreviation "godz." is deliberate. The full Polish noun changes its form with the number, which would need a plural rule for a field that should stay short. The abbreviation fits every value from 1 to 23. The day text has a similar wrinkle, since "1 dni" is not the correct singular, but that is a separate wording question and I leave that output exactly as it is.

The edges are few. A target equal to now gives zero seconds and lands in "< 1 godz.", which is acceptable for an event that is just starting. The clamp at zero moves along with the calculation, so a negative duration would also end in that text and never print a negative number. The branch for having no upcoming event, with its "Twoje Odliczanie" title, is not involved.

I put the choice of unit into a small private helper in the companion object that takes a Duration and returns the text. The branching then stays out of the code that fills the views, and the two thresholds get names in place of the inline 24 * 3600. The signature of updateAppWidget does not change, so the provider is called as before. The header comment needs mending too: it promises whole days left, and it says that one companion function holds all the logic, which stops being accurate once the helper exists.

The existing tests drive this provider through onUpdate with the compact layout, so new cases can take the same route. They should pin a target a little over two days away as "2 dni", one about six and a half hours away as "6 godz.", and one about half an hour away as "< 1 godz.". Offsets that sit well inside a unit matter, because the clock is read during the update and an exact boundary would be flaky. Whether any present assertion expects "0 dni" for a near event still has to be checked; if one does, it describes the behaviour being replaced here.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact home-screen widget that shows the nearest upcoming countdown with its emoji,
- * name and whole days left. Each call rebuilds the full list: three built-in events plus user
- * events stored as text lines in the shared preferences file. It then picks the earliest target
- * that is not in the past, fills the text fields and pushes the result to one widget id. onUpdate
- * only loops over ids, so the companion function holds all the logic. The companion function can
+ * name and the time left: whole days, or whole hours once less than a day remains. Each call
+ * rebuilds the full list: three built-in events plus user events stored as text lines in the
+ * shared preferences file. It then picks the earliest target that is not in the past, fills the
+ * text fields and pushes the result to one widget id. onUpdate only loops over ids, so the
+ * companion object holds all the logic. Its updateAppWidget function can
  * run without a provider instance because it reads everything from the Context.
  */
 package com.example.twojeodliczanie
@@ -32,6 +33,10 @@
     }
 
     companion object {
+        // Thresholds at which the time text switches to a smaller unit.
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -83,15 +88,11 @@
             val nextEvent = upcomingEvents.minByOrNull { it.target }
 
             if (nextEvent != null) {
-                val duration = Duration.between(now, nextEvent.target)
-                val totalSeconds = duration.seconds.coerceAtLeast(0)
-                // Integer division floors the value: 200000 s gives 2 days, and anything under
-                // 86400 s shows 0.
-                val days = totalSeconds / (24 * 3600)
+                val timeLeft = Duration.between(now, nextEvent.target)
 
                 views.setTextViewText(R.id.widget_compact_name, nextEvent.name)
                 views.setTextViewText(R.id.widget_compact_emoji, nextEvent.emoji)
-                views.setTextViewText(R.id.widget_compact_time, "$days dni")
+                views.setTextViewText(R.id.widget_compact_time, formatTimeLeft(timeLeft))
             } else {
                 views.setTextViewText(R.id.widget_compact_name, "Twoje Odliczanie")
                 views.setTextViewText(R.id.widget_compact_emoji, "⏱")
@@ -110,5 +111,22 @@
             // Nothing on screen changes until the built RemoteViews are handed over here.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // Picks the largest unit that is not zero. Minutes are left out on purpose: the text is
+        // static between updates, so a minute count would soon be wrong.
+        private fun formatTimeLeft(timeLeft: Duration): String {
+            val totalSeconds = timeLeft.seconds.coerceAtLeast(0)
+            // Integer division floors the value: 200000 s gives 2 days, and anything under
+            // 86400 s gives 0 and falls through to hours.
+            val days = totalSeconds / SECONDS_PER_DAY
+            if (days > 0) {
+                return "$days dni"
+            }
+
+            // Floored as well: 21600 s gives 6 hours. The abbreviation fits every number, so no
+            // plural forms are needed.
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            return if (hours > 0) "$hours godz." else "< 1 godz."
+        }
     }
 }
